The rules-engine duel test only ever plays one kind of game: the player puts a creature down on the first question, passes twice and concedes on turn 3. A player who passes the turn with a full hand, or who gives up before doing anything, is not covered, so a hand that shrinks or a replay that ends on the wrong turn would go unnoticed there. Cover both games with the same deck and mage setup, and also check the life, turn and phase on the player's bar when the second turn comes round. Every existing check stays.

The existing duel case follows a single route. It builds a box of sixty creatures, challenges a mage by command, answers questions, presses space twice and then concedes. By then a card has been played and the mage has had a turn, so the replay it reads at the end always describes a game with something in it. Two ordinary games are missing: one where the player does nothing with the first turn, and one where the player gives up straight away.

The second is the more telling gap. The present check on the replay expects winner 1, turn 3 and Main 1, and it expects a non-empty lastPlayed. Nothing pins down the opposite state, where lastPlayed should be empty because nobody has acted. A recorder that filled lastPlayed with leftovers, or that always stored a later turn, would satisfy the current assertions.

There is also a smaller weakness in the existing case. After the second pass it waits for the fourth question and goes directly to the concession. The turn on the bar is checked while it reads Turn 1 and never again, so a bar that stops counting would pass. The stored replay says turn 3, Main 1 and 20 life for seat 0, so the bar at that fourth question should read the player's name followed by " ♥ 20 · Turn 3 · Main 1 1.0". I want that asserted in full where the game stands still, just ahead of the concession.

The obstacle to new cases is that everything needed to reach the first question sits inline in the one test. The fifteen creature names, the loop over sixty slots, the command and the engine check would have to be copied twice more. I prefer to lift them into two static helpers, creatureDeck and duelMage, because the class already keeps its shared steps as static methods next to the tests, as awaitEnd does. Moving the deck into the setup method is less attractive: the watched game uses a player with no deck at all.

The deck itself must come out the same. Slot 0 gives index 0, so it is Goblin Guide with collector number "0"; slot 59 gives 59 / 4, which is 14, so it is Krenko, Mob Boss with "14". The helper keeps the loop and the division as they are, and the box is still the player's main hand item, so the existing case starts from identical slots. For the new cases the creature-only deck matters less, but using it keeps the three games comparable.

Passing is two steps at present, a key event with code 32 on the current screen and a flush that carries the answer. I put both in a pass helper that asks the client for its screen each time. The second pass in the existing test already does exactly that, while the first uses the screen variable it has just fetched. At that moment they should be the same object, since nothing happens between except reading the bars. Making the helper flush before the key press as well would hide a delivery step, so the tests keep doing that themselves.

The concession is also the same in every game: the command returns 1, the duel goes away, every bar is hidden and a lost replay is stored. A concede helper holds those four steps and returns the replay, so both new games get the hidden-bar check as well. It needs the heads-up object passed in because the duel can no longer be looked up once it has ended. The existing test already fetches that object while the duel is running, and the new ones do likewise.

The first new case is the idle turn. The opening question comes with seven cards. After one space the second question should still be a priority prompt with seven cards, nothing should be shown on the table, and the two bars should read 20 life each with Turn 1 and Main 2. Today no run goes from a full hand to Main 2; the only run that reaches Main 2 has played a card first. Under the new case, a pass that accidentally plays or discards a card shows up as a hand of six.

A second space then hands the turn to the mage, and the third question should arrive with the player's bar on Turn 3 and Main 1. Here I check only that part of the bar and leave the life total out. The player has no creature to block with, and if the mage happens to have an attacker that can strike at once, the total might be below 20. Whether the engine allows that here still has to be checked, and the turn counter is what this step is about.

When the idle player concedes, the replay should say winner 1, turn 3, Main 1, and lastPlayed should not be empty. That last assertion is sharper here than in the existing game. There the player has played a card too, so a non-empty lastPlayed could in principle come from the player's own turn. Here the only one who can have played anything is the mage.

The second new case concedes at the first question. With the same start, the replay should hold winner 1, turn 1 and Main 1, an empty lastPlayed and 20 life for both seats. Compared with the existing expectation of List.of(1, 3, "Main 1"), the expected value becomes List.of(1, 1, "Main 1"). I read both life totals because nobody can have been damaged, and a concession recorded as a drop to zero would be wrong for either seat.

The counts passed to nextAsk deserve care. Both new games begin at 0, as the existing one does, and that is right only if each test gets a player with no questions already sent. The existing call with 0 relies on the same thing, so the player helper probably provides it, but running the class in different orders is the way to confirm it. Otherwise a leftover question could be taken for the opening one.

I avoid asserting how many cards are held in the second turn. The usual draw would make it eight for the idle player, but the present checks around these lines establish only the opening hand of seven and the six left once a card is played, and I do not want to build a case on a draw rule that I have not confirmed. For the same reason I do not count what is on the table after the mage's turn. The zero on the table is asserted in Main 2 only, before the mage has acted.

Nothing is loosened in the existing case. The engine id, the return values of the commands, the hidden bars and the replay values are all still asserted, some of them from inside the helpers, and a failure there still points at the calling test through the stack trace. The helpers declare Exception because the tests they serve do. The opening comment of the class describes one duel and a watched game, so it has to mention the idle and the conceded games too.

@@ -1,5 +1,6 @@
 /*
- * Plays a mage duel on the forge engine through the duel screen and its network answers, then a
+ * Plays mage duels on the forge engine through the duel screen and its network answers: one with
+ * a card played, one where the player only passes and one conceded at the first question. Then a
  * game between two mages that the player only watches. Before each test the AI delay is set to 0
  * and forge is selected by id; both are restored afterwards. nextAsk and awaitEnd poll the server
  * thread, because the engine's questions and the end of the duel arrive on later tasks. Hand
@@ -70,6 +71,31 @@
         return out;
     }
 
+    /**
+     * Fills the box with creatures only, four each of fifteen, so every shuffled hand holds one.
+     */
+    static void creatureDeck(ItemStack box) throws Exception {
+        List<ItemStack> slots = new ArrayList<>(MTGBridge.readDeckbox(host.server, box).slots());
+        List<String> creatures = List.of("Goblin Guide", "Grizzly Bears", "Llanowar Elves", "Elvish Mystic", "Savannah Lions",
+                "Serra Angel", "Shivan Dragon", "Air Elemental", "Sengir Vampire", "White Knight", "Hypnotic Specter",
+                "Bonecrusher Giant", "Goblin Chainwhirler", "Steel Leaf Champion", "Krenko, Mob Boss");
+        // i / 4 gives fifteen names with four copies each: slots 0 to 3 are the first name and 56
+        // to 59 the last, and the index also serves as the collector number.
+        for (int i = 0; i < 60; i++) slots.set(i, MTGBridge.buildCard(new CardInfo(creatures.get(i / 4), "tst", String.valueOf(i / 4),
+                "Creature", Set.of(), Map.of("modern", "legal"), 0, "rare")));
+        MTGBridge.writeDeckbox(host.server, box, "Red Box", slots);
+    }
+
+    /**
+     * Challenges the mage by command and returns the running duel, which must be on forge.
+     */
+    static DuelManager.ActiveDuel duelMage(ServerPlayer p, WanderingMage mage) throws Exception {
+        assertEquals(1, host.type(p, false, "renbefen duel mage " + mage.getUUID()));
+        DuelManager.ActiveDuel duel = DuelManager.duelOf(p).orElseThrow();
+        assertEquals("forge", duel.engine.id());
+        return duel;
+    }
+
     private Field selected;
     private Object engineBefore;
     private long delay;
@@ -102,25 +128,29 @@
         assertTrue(DuelManager.duelOf(p).isEmpty());
     }
 
+    /** Presses space on the client's current screen and sends the answer on to the server. */
+    static void pass() throws Exception {
+        Minecraft.getInstance().gui.screen().keyPressed(new KeyEvent(32, 0, 0));
+        host.flush();
+    }
+
+    /**
+     * Concedes, waits for the end, checks that every bar is hidden and returns the lost replay.
+     */
+    static ReplayModel concede(ServerPlayer p, DuelHud hud) throws Exception {
+        assertEquals(1, host.type(p, false, "renbefen duel concede"));
+        awaitEnd(p);
+        assertTrue(bars(hud, p).stream().allMatch(b -> b.startsWith("hidden ")));
+        return DuelManagerTest.lastReplay(p, "lost");
+    }
+
     @Test
     void theRulesEngineDealsAndPlaysCardsShowsLifeAndTurnOnBarsAndTheConcededGameIsReplayed() throws Exception {
         ServerPlayer p = DuelManagerTest.player(host.play(), 60);
-        // Every card of the deck is a creature, four each of fifteen, so the shuffled hand holds one.
-        ItemStack box = p.getMainHandItem();
-        List<ItemStack> slots = new ArrayList<>(MTGBridge.readDeckbox(host.server, box).slots());
-        List<String> creatures = List.of("Goblin Guide", "Grizzly Bears", "Llanowar Elves", "Elvish Mystic", "Savannah Lions",
-                "Serra Angel", "Shivan Dragon", "Air Elemental", "Sengir Vampire", "White Knight", "Hypnotic Specter",
-                "Bonecrusher Giant", "Goblin Chainwhirler", "Steel Leaf Champion", "Krenko, Mob Boss");
-        // i / 4 gives fifteen names with four copies each: slots 0 to 3 are the first name and 56
-        // to 59 the last, and the index also serves as the collector number.
-        for (int i = 0; i < 60; i++) slots.set(i, MTGBridge.buildCard(new CardInfo(creatures.get(i / 4), "tst", String.valueOf(i / 4),
-                "Creature", Set.of(), Map.of("modern", "legal"), 0, "rare")));
-        MTGBridge.writeDeckbox(host.server, box, "Red Box", slots);
+        creatureDeck(p.getMainHandItem());
         WanderingMage mage = DuelManagerTest.mage(p);
         String me = p.getName().getString(), them = mage.getName().getString();
-        assertEquals(1, host.type(p, false, "renbefen duel mage " + mage.getUUID()));
-        DuelManager.ActiveDuel duel = DuelManager.duelOf(p).orElseThrow();
-        assertEquals("forge", duel.engine.id());
+        DuelManager.ActiveDuel duel = duelMage(p, mage);
 
         DuelPayloads.Ask first = nextAsk(p, 0);
         // The first question is a priority prompt with a seven-card opening hand.
@@ -149,27 +179,68 @@
         // name.
         assertEquals(List.of(me + " ♥ 20 · Turn 1 · Main 1 1.0", DuelHud.shortName(them) + " ♥ 20 1.0"), bars(hud, p));
         // Space on the duel screen passes; the host's network carries the answer to the duel.
-        screen.keyPressed(new KeyEvent(32, 0, 0));
-        host.flush();
+        pass();
         // The pass brings a third question, and the bar has moved on to Main 2.
         nextAsk(p, 2);
         host.flush();
         assertEquals(me + " ♥ 20 · Turn 1 · Main 2 1.0", bars(hud, p).getFirst());
         // The mage plays in its own turn; the next question is in the player's next turn.
-        Minecraft.getInstance().gui.screen().keyPressed(new KeyEvent(32, 0, 0));
-        host.flush();
+        pass();
         // The fourth question comes in the player's next turn, after the mage's turn.
         nextAsk(p, 3);
-
-        assertEquals(1, host.type(p, false, "renbefen duel concede"));
-        awaitEnd(p);
-        // Once the duel has ended, every bar is hidden from the player.
-        assertTrue(bars(hud, p).stream().allMatch(b -> b.startsWith("hidden ")));
-        ReplayModel end = DuelManagerTest.lastReplay(p, "lost");
+        host.flush();
+        assertEquals(me + " ♥ 20 · Turn 3 · Main 1 1.0", bars(hud, p).getFirst());
+
+        ReplayModel end = concede(p, hud);
         // The mage, seat 1, wins on turn 3, back in Main 1 of the player's second turn.
         assertEquals(List.of(1, 3, "Main 1"), List.of(end.winner, end.turn, end.phase));
         assertFalse(end.lastPlayed.isEmpty());  // the mage played in its turn
         assertEquals(20, end.life.get(0));
+    }
+
+    @Test
+    void aTurnPassedWithoutPlayingKeepsTheHandAndTheTableEmptyUntilTheMagePlays() throws Exception {
+        ServerPlayer p = DuelManagerTest.player(host.play(), 60);
+        creatureDeck(p.getMainHandItem());
+        WanderingMage mage = DuelManagerTest.mage(p);
+        String me = p.getName().getString(), them = mage.getName().getString();
+        DuelManager.ActiveDuel duel = duelMage(p, mage);
+        assertEquals(7, nextAsk(p, 0).hand().size());
+        DuelHud hud = duel.huds.get(p.getUUID());
+        host.flush();
+        pass();
+        // Main 2 of the same turn: no card has left the hand and none lies on the table.
+        DuelPayloads.Ask second = nextAsk(p, 1);
+        host.flush();
+        assertEquals(Prompt.Kind.PRIORITY.ordinal(), second.kind());
+        assertEquals(7, second.hand().size());
+        assertEquals(0, duel.shownOnTable());
+        assertEquals(List.of(me + " ♥ 20 · Turn 1 · Main 2 1.0", DuelHud.shortName(them) + " ♥ 20 1.0"), bars(hud, p));
+        pass();
+        // The life is left out, since the player has no blocker in the mage's turn.
+        nextAsk(p, 2);
+        host.flush();
+        String bar = bars(hud, p).getFirst();
+        assertTrue(bar.contains(" · Turn 3 · Main 1 "), bar);
+
+        ReplayModel end = concede(p, hud);
+        assertEquals(List.of(1, 3, "Main 1"), List.of(end.winner, end.turn, end.phase));
+        assertFalse(end.lastPlayed.isEmpty());  // only the mage can have played
+    }
+
+    @Test
+    void aDuelConcededAtTheFirstQuestionIsStoredAsLostOnTurnOneWithNothingPlayed() throws Exception {
+        ServerPlayer p = DuelManagerTest.player(host.play(), 60);
+        creatureDeck(p.getMainHandItem());
+        DuelManager.ActiveDuel duel = duelMage(p, DuelManagerTest.mage(p));
+        nextAsk(p, 0);
+
+        ReplayModel end = concede(p, duel.huds.get(p.getUUID()));
+        assertEquals(List.of(1, 1, "Main 1"), List.of(end.winner, end.turn, end.phase));
+        assertTrue(end.lastPlayed.isEmpty());
+        // Conceding costs no life: both seats are stored with the full 20.
+        assertEquals(20, end.life.get(0));
+        assertEquals(20, end.life.get(1));
     }
 
     @Test
